A prize whose image URL is an empty string, a bare relative path, or an address like "https://" with no host is reported as having an image. The list then tries to load an image that cannot exist. A prize should only count as having an image when its URL can actually be fetched. Otherwise the row should fall back to the no-image presentation.

Today `hasImage` returns `imageUrl != null && Uri.parse(imageUrl) != null`. The second half never contributes anything. `Uri.parse` does not return null for a non-null string; it builds a lazily parsed Uri for any input. So the method really only checks for null. The server can send `"imageUrl": ""` or a placeholder, and the list adapter probably treats such a prize as having a picture. It calls `Uri.parse(prizeGiving.getImageUrl())` and hands that to the image loader, which leaves a broken or blank image where a fallback should be.

The check belongs in this class because `hasImage` is already the single place callers ask the question. I considered trimming or normalising `imageUrl` in `getImageUrl`, but I reject that. The adapter parses the getter's value directly, so changing what the getter returns would silently change the Uri it loads. The raw field also mirrors the JSON key `imageUrl`, which should stay as the server sent it. I also reject null-coalescing in the setter, because Gson writes the field directly and bypasses setters. The right fix is a stricter derived check that reads the same string the adapter will later parse, so the two always agree.

The new rule works on the untouched value. A null, empty or whitespace-only string is rejected. Otherwise the string is parsed, and a missing or empty scheme is rejected, which excludes relative paths. For `http` and `https` the parsed host must be non-empty, which excludes `"https://"` and `"http:///img.png"`. Other schemes such as `content` or `file` stay accepted as before, because their validity is not a matter of having a host. The scheme comparison is case-insensitive, since URL schemes are. I keep this in a private static helper so `hasImage` reads as a one-liner and the Javadoc can state the rule once. That comment currently says only that null never reaches `Uri.parse`, which is no longer the whole story, so it needs rewriting.

Some examples, old result then new. `""` gives true, then false. `"images/prize.png"` gives true, because the parse succeeds, then false, because there is no scheme. `"https://"` gives true, then false, because the host is empty. A full `https` address with a host and path gives true both times. `null` gives false both times.

Callers see a different answer only for those malformed values, and that is the intended change. Every call site still compiles, since the signature is unchanged. A test should pin down each example above, plus a mixed-case scheme like `"HTTPS://…"` with a host, which must still count as an image. Because `Uri` is an Android class, the test needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -113,10 +113,11 @@
     }
 
     /**
-     * imageUrl is checked for null before it is parsed, so Uri.parse never receives null.
+     * A prize has an image only when imageUrl is non-blank, parses with a scheme and, for http and
+     * https, names a host. Uri.parse never returns null, so the parse alone proves nothing.
      */
     public boolean hasImage() {
-        return imageUrl != null && Uri.parse(imageUrl) != null;
+        return isUsableImageUrl(imageUrl);
     }
 
     public Date getCreatedDateTime() {
@@ -175,4 +176,23 @@
         this.imageUrl = imageUrl;
     }
 
+    private static boolean isUsableImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        }
+
+        return true;
+    }
+
 }
